The document reader mishandles serial data that does not form a proper frame. An end marker arriving with no start marker gives a negative length in the reader thread, missing-start data can be taken for a document, and an overlong frame runs past the receive buffer. Such data should be dropped without reporting a document, and the reader should stay enabled for the next good frame.

The receiving code gives STX a meaning, since it sets numBytesLidos to 1 and stores the marker, but it never asks whether an STX has been seen before it accepts an ETX. With numBytesLidos at 0, a stray ETX is stored and the wait for the LRC begins. On the other side, run subtracts 3 from numBytesLidos for the STX, ETX and LRC and allocates an array of that size without checking that those three bytes are there. The stores into bufferLeitura also advance the index with no comparison against its length.

Take the bytes ETX, 0x11 on an idle line. Today the count ends at 2, tamInfo is -1, and new byte[tamInfo] throws NegativeArraySizeException, which probably ends the reader thread, as I see no handler around that allocation. Take '1' '2' '3' ETX LRC with the STX lost: the count is 5 and tamInfo is 2, so the '1' is treated as the STX and probably "23" goes out as a document. With the check on an empty count, both sequences are ignored and the count stays 0. A short document number that looks valid is worse than no reading, so I prefer dropping it to guessing at a repair.

For a full buffer I drop the whole frame instead of truncating it, for the same reason. Setting numBytesLidos back to 0 is enough to ignore the rest of that frame too, because the empty-count check then discards everything until another STX. Both checks sit after the STX test, so an STX outside the LRC slot still starts afresh even when the buffer is full. Both also clear esperandoLRC; otherwise the next STX could be swallowed as an LRC. A frame that fills the buffer exactly is still accepted, since the comparison happens before a store.

Filtering on arrival does not remove the need for a check in run. The count is shared between two threads, and a new STX can set it to 1 while an earlier fimRecepcao is still waiting to be taken, which makes tamInfo -2. I skip that case with continue, leaving numBytesLidos alone because it may already belong to the frame now arriving. The reader also stays enabled, as nothing has been delivered. Locking the whole exchange would be a wider change, and this one does not claim to settle every overlap between the threads.

A test should feed ETX, 0x11 and then STX '1' '2' '3' ETX LRC, and expect a single "123". It should also cover the lost STX, a frame exactly as long as the buffer, and one a byte longer followed by a good frame. STX ETX LRC deserves a case as well: its tamInfo is 0, not negative, so it still passes the new check and yields an empty array as it does now.

@@ -121,6 +121,12 @@
 
                 // skips the STX at the start and the ETX and LRC at the end
                 int tamInfo = numBytesLidos - 3;
+                if (tamInfo < 0) {
+                    // Fewer bytes than STX, ETX and LRC is not a frame. This happens when the count
+                    // was restarted before the frame was taken. The count is left alone, as it may
+                    // belong to a frame now arriving, and the reader stays enabled to receive it.
+                    continue;
+                }
                 byte [] informacao = new byte[tamInfo];
                 boolean numeros = true;
 
@@ -174,11 +180,19 @@
                     b = (byte) inputStream.read();
 
                     // An STX restarts the frame at index 0 and drops any bytes already held.
-                    // Outside a frame, STX and ETX are only treated as markers when they are not
-                    // in the LRC slot.
+                    // STX and ETX are only treated as markers when they are not in the LRC slot.
                     if ((b == PortaSerial.STX) && (!esperandoLRC)) {
                         numBytesLidos = 1;
                         bufferLeitura[numBytesLidos - 1] = b;
+                    } else if (numBytesLidos == 0) {
+                        // No STX received yet: the byte belongs to no frame and is ignored, even
+                        // if it is an ETX.
+                        esperandoLRC = false;
+                    } else if (numBytesLidos >= bufferLeitura.length) {
+                        // The frame does not fit in the buffer. It is dropped whole, and what is
+                        // left of it is ignored by the test above until the next STX.
+                        numBytesLidos = 0;
+                        esperandoLRC = false;
                     } else if ((b == PortaSerial.ETX) && (!esperandoLRC)) {
                         esperandoLRC = true;
                         bufferLeitura[numBytesLidos++] = b;
